A pending order line built in code can never carry its original uid or history quantity: both can be read but not supplied, so they stay 0 and null. Let callers fill them in like the line's other values, with unset lines reading as they do today.

originalUid and historyQuantity are private fields with a getter each and no ordinary way in. As the comment above them says, only deserialization or reflection gives them a value. The request-building code checks getHistoryQuantity() for null before it goes on, so a line assembled in code always falls on the null side of that check, whatever the caller knows about it.

I give each field a plain setter in the form the class header describes for the rest: store the argument, return it unchanged. A constructor taking both values would be the odd one out in a class filled field by field. Filling historyQuantity automatically whenever quantity changes would be worse. The header says values are stored and returned unchanged, and a hidden copy would make lines non-null that are null today, probably altering what the request code does with them. The caller decides.

Take a new item whose source line has uid 42 and quantity 2.5. Today getOriginalUid() gives 0 and getHistoryQuantity() gives null, and no call on the item changes that. Afterwards, setOriginalUid(42L) and setHistoryQuantity(new BigDecimal("2.5")) make the getters return 42 and that same BigDecimal. An item on which neither is called still reads 0 and null. Passing null to setHistoryQuantity clears it again, and BigDecimal.ZERO stays distinct from null, which matters to a null check. The two setters are independent, so one value can be present without the other.

Two comments become false and need rewording: the header's exception for these fields and the note above their declarations. A test should pin the untouched defaults, the round trip of each value, and that setting one leaves the other alone. One thing still has to be checked: if items are kept anywhere in Java-serialized form without a fixed serialVersionUID, new public methods change the computed one, so such stored copies would not load.

@@ -1,6 +1,6 @@
 /*
- * Holds one product line of a pending order as plain fields, each with one getter and one setter,
- * apart from originalUid and historyQuantity, which have getters only. The line points to its
+ * Holds one product line of a pending order as plain fields, each with one getter and one setter.
+ * The line points to its
  * order by pendingOrderUid and to its product by productUid. It carries several prices, discounts,
  * tax, combo-group data, a batch, attributes, a serving status, and pass and auxiliary-unit
  * quantities. Values are stored and returned unchanged: nothing computes a subtotal from price and
@@ -565,8 +565,9 @@
     }
 
     /**
-     * originalUid and historyQuantity have getters but no setters, so they stay 0 and null on a
-     * new item and change only through deserialization or reflection.
+     * originalUid is a primitive long, so an unset one reads 0, while an unset historyQuantity
+     * reads null, which is not the same as zero. The two are set separately, and nothing here
+     * fills historyQuantity from quantity or compares them.
      */
     private long originalUid;
 
@@ -576,7 +577,15 @@
         return originalUid;
     }
 
+    public void setOriginalUid(long originalUid) {
+        this.originalUid = originalUid;
+    }
+
     public BigDecimal getHistoryQuantity() {
         return historyQuantity;
     }
+
+    public void setHistoryQuantity(BigDecimal historyQuantity) {
+        this.historyQuantity = historyQuantity;
+    }
 }
